A grouped settlement is meant to merge at least two titles, but the request is judged only by how many numbers it lists. The same NUFIN sent twice passes as two titles, and a NUFIN that does not exist is silently ignored as long as one other title is found. The result is a "merge" of fewer titles than the user asked for.

Count each title once, ignoring blank entries, and apply the existing minimum to what remains. Refuse the request under CORE_E03692 when any listed title is not found, naming the missing numbers. Valid requests must keep working.

The rule this class wants to enforce is that a grouped settlement needs two titles. What agrupar enforces is narrower: it rejects a null nuFinCollection or one whose size() is below 2. That counts entries in the request, not titles, and the two differ as soon as a number is repeated or points at nothing.

The list itself arrives untouched. buildInstance assigns the collection it read straight to helper.nuFinCollection, so whatever the request holds, repeats included, is what every later step works from. Nothing between that assignment and the size test looks at the values.

The second gap is in the load. The titles come from one IN query over this.NUFIN, and an IN query says nothing about values that match no row. The only guard after it is the isEmpty() test at the top of agruparFinanceiros, which fires when no listed title exists at all. If one of two is found, the collection is not empty and the work carries on. Even when the guard does fire, its text says at least 2 titles must be given, which is misleading for someone who did give two.

Take a request listing 10 and 11 where only 10 exists. Today the size is 2, so CORE_E03691 is not raised; the query returns one entity; isEmpty() is false; and validarFinanceiros compares title 10 with itself. The merged title is then built from title 10 alone. With the new behaviour the size test still passes, but the check after the load finds 11 absent and throws CORE_E03692 with the text "Título(s) não encontrado(s) para a baixa agrupada: 11".

Now take 10 listed twice, with title 10 present. Today the size is again 2 and the query returns title 10 once, so a single title goes through as a group. With repeats removed first, the collection holds only 10, its size is 1, and the existing CORE_E03691 refusal applies. A list of 10, 10 and 11 with both titles present becomes 10 and 11 and is accepted, which is clearly what the sender meant. This case matters too, because the originals handed to RenegociacaoHelper are probably taken from the same list, one per entry, and a repeated entry there would count title 10 twice against a merged amount that includes it once.

I want the repeats gone in buildInstance rather than in agrupar. The constructor is private and buildInstance is the one place that sets the fields, so cleaning the list there means the size test, the query and anything else that walks the list all see the same numbers. Doing it inside agrupar would need a second local collection and the discipline to use it everywhere in place of the field.

An alternative is to compare counts after the load, for instance refusing when fewer than two entities come back. That handles both examples above, but it lets a request for 10, 11 and 12 pass when 12 is missing, and the user ends up with a merge that quietly leaves out a title they selected. Comparing the loaded numbers with the requested ones covers that case and also lets the message say which title is the problem.

Equality between the numbers needs some care. BigDecimal.equals takes scale into account, so 10 and 10.0 are different to a HashSet, while compareTo treats them as the same value. The request text and the database column need not agree on scale, so a HashSet could miss a repeat or, worse, report an existing title as missing. A TreeSet uses compareTo, which is the meaning wanted both for dropping repeats and for looking up the loaded titles.

A TreeSet alone would also sort the list. The order in which titles are handled may matter further along, so I keep the request order in an ArrayList and use the TreeSet only to remember what has been seen. For a list with no repeats and no blanks, the resulting collection has the same elements in the same order as today.

Blank entries need a decision, because a TreeSet with natural ordering throws a NullPointerException on null. Whether the XML reader ever yields null for an empty financeiro element still has to be checked, but such an element names no title, so leaving it out is the sensible reading. A request with 10 and a blank then counts as one title and is refused by the minimum. A null list has to stay null: it is what agrupar already rejects, and a helper built only to link a title to an acerto probably has no list at all.

The check for missing titles replaces the isEmpty() test instead of joining it. Once agrupar has established at least two distinct numbers, an empty result means all of them are missing, so the new check always throws in that case and the old one could never be reached. It has to run before validarFinanceiros, whose first step is to take the first title from the collection, and which would otherwise be looking at an incomplete group.

I reuse CORE_E03692 because it already marks the point where the load did not deliver what was asked for. Anyone keyed to that code for the none-found case still gets it; what changes is the text, which now lists the numbers instead of repeating the message for a short list. CORE_E03691 keeps both its code and its wording. I print the numbers with toPlainString so that a value is never shown in exponent form.

For callers the signatures do not move. BaixaFinanceiroSPBean builds the helper through buildInstance and uses the DynamicVO that agrupar returns, and FinanceiroListener only calls excluirAcertoOrdemCarga, which has nothing to do with the list. What they can notice is a refusal where an incomplete group used to go through, and that refusal comes out of agruparFinanceiros, while the merged title is still being prepared.

Tests should pin down a few lists. 10 and 10 must fail with CORE_E03691; 10 and 10.0 must do the same, to guard the scale point. 10, 11 and 12 with 12 absent must fail with CORE_E03692 and mention 12 but not the others, and with all three absent the text must name them in request order. 10, 10 and 11 with both titles present must succeed with each original passed once. Finally, a plain 10 and 11 with both present must behave as it does now, and a request without baixaAgrupada must still build a helper whose agrupar refuses with CORE_E03691.

@@ -1,7 +1,8 @@
 /*
  * Merges two or more Financeiro titles of one partner, company and receipt/expense sign into a
- * single title and records it through a renegotiation. buildInstance reads the NUFIN list and
- * optional acertoOrdemCarga data from the request XML. agrupar loads the titles and checks them in
+ * single title and records it through a renegotiation. buildInstance reads the NUFIN list, keeping
+ * each number once, and optional acertoOrdemCarga data from the request XML. agrupar loads the
+ * titles, refuses the request when a listed one is missing and checks the remaining rules in
  * validarFinanceiros, then agruparFinanceiros sums their amount fields into a copy of the first
  * title. agrupar passes the originals and the merged title to RenegociacaoHelper, looks up the
  * resulting title and links it to the acerto in TGFACF. The static helpers test for the XML
@@ -31,12 +32,14 @@
 import java.math.MathContext;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -73,10 +76,33 @@
         }
         
         BaixaAgrupadaHelper helper = new BaixaAgrupadaHelper();
-        helper.nuFinCollection = nuFinCollection;
+        // Repeated numbers are dropped here, so every use of the list sees each title once.
+        helper.nuFinCollection = removerRepetidos(nuFinCollection);
         helper.acerto = acerto;
         
         return helper;
+	}
+
+	/**
+	 * Returns the numbers in the order of the request, each one once. A null list stays null, and
+	 * an entry without a number is left out, because it names no title.
+	 */
+	private static Collection<BigDecimal> removerRepetidos(Collection<BigDecimal> numeros) {
+		if(numeros == null) {
+			return null;
+		}
+
+		Collection<BigDecimal> distintos = new ArrayList<BigDecimal>(numeros.size());
+		// TreeSet compares by value, so 10 and 10.0 are the same title; a HashSet would keep both.
+		Set<BigDecimal> vistos = new TreeSet<BigDecimal>();
+
+		for(BigDecimal numero : numeros) {
+			if(numero != null && vistos.add(numero)) {
+				distintos.add(numero);
+			}
+		}
+
+		return distintos;
 	}
 
 	public static boolean temBaixaAgrupada(Element paramElem) throws Exception {
@@ -103,7 +129,13 @@
 		}
 	}
 
+	/**
+	 * Merges the listed titles and returns the resulting one. Refuses the request with CORE_E03691
+	 * when it names fewer than two different titles, and with CORE_E03692 when any of them is not
+	 * found.
+	 */
 	public DynamicVO agrupar() throws Exception {
+		// buildInstance has already removed repeats, so the size counts different titles.
 		if(nuFinCollection == null || nuFinCollection.size()<2) {
 			throw (Exception) SKError.registry(
 					TSLevel.ERROR,
@@ -113,7 +145,9 @@
 		}
 
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-		// Loads all listed titles with a single IN query over this.NUFIN.
+		// Loads all listed titles with a single IN query over this.NUFIN. A number without a title
+		// brings nothing back, so the result can be shorter than the list; agruparFinanceiros
+		// refuses that case.
 		FinderWrapper finder = new FinderWrapper("Financeiro", "$IN{this.NUFIN}IN$ inCollection[0]", new Object[] {
 				this.nuFinCollection });
 		finder.setMaxResults(-1);
@@ -157,14 +191,9 @@
 
 	private DynamicVO agruparFinanceiros(EntityFacade dwfFacade, Collection<PersistentLocalEntity> financeirosEntities)
 			throws Exception {
-		// Catches the case where none of the listed NUFINs exist; the message is the same as for a
-		// short list.
-		if (financeirosEntities.isEmpty())
-			throw (Exception) SKError.registry(
-					TSLevel.ERROR,
-					"CORE_E03692", 
-					new Exception("Para efetuar a baixa agrupada é necessário informar pelo menos 2 títulos.")
-			);
+		// Comes first, because the checks and sums below only see the titles that were loaded. It
+		// also covers an empty result, where every listed title is missing.
+		validarTitulosEncontrados(financeirosEntities);
 
 		validarFinanceiros(financeirosEntities);
 		// Each field starts as null and is read as zero on its first addition.
@@ -283,6 +312,35 @@
 	}
 	
 	/**
+	 * Compares the loaded titles with the requested numbers and throws a registered exception that
+	 * names, in the order of the request, each number for which no title was loaded.
+	 */
+	private void validarTitulosEncontrados(Collection<PersistentLocalEntity> financeirosEntities) throws Exception {
+		// Compared by value, so a different scale in the request is not taken for a missing title.
+		Set<BigDecimal> encontrados = new TreeSet<BigDecimal>();
+
+		for (PersistentLocalEntity finEntity : financeirosEntities) {
+			DynamicVO finVO = (DynamicVO) finEntity.getValueObject();
+			encontrados.add(finVO.asBigDecimal("NUFIN"));
+		}
+
+		StringBuilder ausentes = new StringBuilder();
+
+		for (BigDecimal nuFin : this.nuFinCollection) {
+			if (!encontrados.contains(nuFin)) {
+				if (ausentes.length() > 0)
+					ausentes.append(", ");
+
+				ausentes.append(nuFin.toPlainString());
+			}
+		}
+
+		if (ausentes.length() > 0)
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03692",
+					new Exception("Título(s) não encontrado(s) para a baixa agrupada: " + ausentes));
+	}
+
+	/**
 	 * Compares every title, the first included, with the first one, so the per-title checks cover
 	 * it too. The first broken rule throws a registered exception and ends the check.
 	 */
